The CanTp ECU settings interface exposes the MainFunction cycle time only as a raw BigDecimal getter and setter. Its documentation does not say what unit the value is in or what an absent value means. Callers have no clear way to ask whether the cycle time is configured, or to clear it. Configuration tools and generators usually work in milliseconds, so each caller converts by hand and risks getting the factor wrong.

The interface should state the unit and the meaning of "not set". It should also offer checking, clearing, and millisecond-based reading and writing of the cycle time, all backed by the existing attribute.

The interface has one attribute, `cycleTimeMainFunction`, reached through `getCycleTimeMainFunction` and `setCycleTimeMainFunction`. The javadoc on both says only "Defines the cyclic period of MainFunction call" and "value of attribute cycleTimeMainFunction". It gives no unit and does not say whether `null` is allowed. In the AUTOSAR system template this is a time value in seconds, so a caller that writes `10` meaning ten milliseconds stores ten seconds. Nothing in the interface warns against that. The value is also optional, and the only way to test or clear it today is to compare against `null` or pass `null` yourself, which the documentation does not promise works.

The wanted feature has four parts. The getter and setter documentation should say seconds and describe `null` as "not set". There should be a way to ask whether the attribute is set and a way to unset it. There should also be a pair of accessors that read and write the same attribute in milliseconds, so callers stop multiplying and dividing by a thousand themselves.

The main design question is where the new behaviour lives. The interface has implementations elsewhere in the program, and there are probably several. Adding plain abstract methods would force every one of them to change at once, and any I miss would stop compiling. The new operations are all expressible through the existing getter and setter, so default methods are the natural fit. They add behaviour without touching any implementation, and an implementation that has a cheaper or more faithful notion of "unset" can still override them. This needs Java 8. The rest of the module probably already builds at that level, but that still has to be checked.

I also consider adding a second model attribute holding milliseconds. That would be wrong. It would create two stored sources of truth for one AUTOSAR value. It would need its own name constant, attribute info and persistence, and the two could drift apart. The millisecond accessors must stay pure views over the seconds attribute. I will adjust the comment on `CYCLE_TIME_MAIN_FUNCTION` to say that the derived accessors have no attribute of their own. Otherwise someone might try to register them in the model metadata.

For the conversion I use `BigDecimal.movePointRight(3)` to go to milliseconds and `movePointLeft(3)` to go back. Both are exact decimal shifts, so there is no rounding and no `MathContext` to choose. Multiplying or dividing by a literal thousand would bring in scale questions on division. Take a stored value of `0.01` (scale 2). The getter returns `0.01` today and keeps doing so. The new millisecond getter returns `10`, because moving the point right by three gives an unscaled 10 with scale zero. Going the other way, passing `5` to the millisecond setter stores `0.005` with scale 3, which is exactly five milliseconds in seconds. A fractional input such as `2.5` milliseconds becomes `0.0025` seconds without loss.

`null` must round-trip cleanly in the millisecond accessors. If the attribute is unset, the millisecond getter returns `null` rather than throwing on `movePointRight`. Passing `null` to the millisecond setter forwards `null` to the seconds setter, which makes it behave like the unset operation. The set-check simply reports whether the getter returns non-`null`. The unset operation calls the setter with `null`.

That last point relies on implementations accepting `null` in `setCycleTimeMainFunction`. For a `BigDecimal` attribute in this model framework that is probably the existing way to clear a value. Still, it should be checked against the implementing class. If an implementation rejects `null`, it should override the unset default rather than have the default changed.

I will not validate sign or range here. The existing setter does no validation, and adding rejection only on the millisecond path would make the two entry points behave differently for the same value. Negative or zero cycle times remain whatever the model and its validators already make of them.

The existing getter and setter keep their signatures and behaviour. Only their javadoc gains the unit and the meaning of `null`. The `CYCLE_TIME_MAIN_FUNCTION` constant and its attribute info stay untouched. The owner relation to `MICanTpConfig` and the `ecuInstance` relation are not involved. `MIEcuInstanceARRef` still gets its `MICanTpEcu` owner, and `ECU_INSTANCE_RELATION_INFO` is still the object its relation info returns.

No new import is needed, because `BigDecimal` is already imported for the existing accessors.

Tests should pin down several things. A stored `0.01` reads back as `10` through the millisecond getter. Writing `5` through the millisecond setter makes the seconds getter return a value numerically equal to `0.005`. A fresh object with nothing set reports not set and returns `null` from both getters. After setting a value and then unsetting, the object reports not set again. Writing `null` through the millisecond setter has the same effect as unsetting. The tests should compare numerically with `compareTo` rather than with `equals`, since the scale of the stored value follows the input scale and is not normalised.

@@ -22,6 +22,8 @@
     
     /**
      * The string must match the attribute behind the cycle time getter and setter.
+     * The millisecond accessors and the set/unset helpers are derived from that
+     * attribute and have no attribute of their own.
      */
     public static final String CYCLE_TIME_MAIN_FUNCTION = "cycleTimeMainFunction";
     
@@ -31,7 +33,8 @@
     /**
      * Defines the cyclic period of MainFunction call.
      * 
-     * @return value of attribute cycleTimeMainFunction.
+     * @return value of attribute cycleTimeMainFunction in seconds, or
+     *         <code>null</code> if the attribute is not set.
      */
     public BigDecimal getCycleTimeMainFunction();
 
@@ -39,9 +42,54 @@
      * Defines the cyclic period of MainFunction call.
      * 
      * @param cycleTimeMainFunction
-     *            new value of attribute cycleTimeMainFunction.
+     *            new value of attribute cycleTimeMainFunction in seconds, or
+     *            <code>null</code> to leave the attribute unset.
      */
     public void setCycleTimeMainFunction(final BigDecimal cycleTimeMainFunction);
+
+    /**
+     * Tells whether the cyclic period of MainFunction call is set.
+     * 
+     * @return <code>true</code> if attribute cycleTimeMainFunction holds a value.
+     */
+    public default boolean isSetCycleTimeMainFunction()
+    {
+        return getCycleTimeMainFunction() != null;
+    }
+
+    /**
+     * Clears the cyclic period of MainFunction call.
+     */
+    public default void unsetCycleTimeMainFunction()
+    {
+        setCycleTimeMainFunction(null);
+    }
+
+    /**
+     * Defines the cyclic period of MainFunction call in milliseconds.
+     * 
+     * @return value of attribute cycleTimeMainFunction converted to
+     *         milliseconds, or <code>null</code> if the attribute is not set.
+     */
+    public default BigDecimal getCycleTimeMainFunctionMillis()
+    {
+        final BigDecimal seconds = getCycleTimeMainFunction();
+        return seconds == null ? null : seconds.movePointRight(3);
+    }
+
+    /**
+     * Defines the cyclic period of MainFunction call in milliseconds.
+     * 
+     * @param cycleTimeMainFunctionMillis
+     *            new value of attribute cycleTimeMainFunction in milliseconds,
+     *            or <code>null</code> to leave the attribute unset.
+     */
+    public default void setCycleTimeMainFunctionMillis(final BigDecimal cycleTimeMainFunctionMillis)
+    {
+        setCycleTimeMainFunction(cycleTimeMainFunctionMillis == null
+            ? null
+            : cycleTimeMainFunctionMillis.movePointLeft(3));
+    }
 
 
     /**
